A request to project to a device is lost when it arrives before the projection controller exists, which is the case until the first video has got far enough. Today such a request fails with a null pointer error. The player should remember the device and start projecting to it as soon as the first video makes projection possible, including when multi-screen support was already initialized elsewhere. If several devices are requested early, the last one wins. Destroying the player drops a waiting request. Requests made once projection is ready must behave as they do now.

The weak spot is onDeviceProj. It is a single line that calls dlnaOperater.projectToDevice(device), and nothing in it considers that dlnaOperater may not be there yet. The bus handler for the projection request passes its device straight into that method, and its own comment admits that the operator has to be created already. So the requirement is known, but it is left to whoever posts the event, and the sender has no good way to honour it.

The operator comes into being in two places. onRealVideoStart creates it, but only inside the branch that finds MultiScreenManager uninitialized. onGetVideoInfoSuccess creates it too, but only when the manager is already initialized. On a fresh launch the video info for the first video therefore arrives, finds no manager and does nothing, and the operator appears only when that video really starts. Every projection request before that moment runs into a null field.

Take a concrete case: a device D is requested while the first video is still loading. Under the present lines onDeviceProj(D) dereferences a null dlnaOperater and throws a NullPointerException inside the event handler. Whether the bus swallows that or lets it escape I would have to check, but either way the user's choice is gone: when the video starts a moment later, nothing in onRealVideoStart knows that D was ever wanted.

A plain null check would only turn the failure into silence. The user has picked a device and would then watch the video play locally with no hint why. The intent is clear and remains valid for a few seconds, so the useful behaviour is to keep it. I hold the device in a field, pendingProjDevice, when the operator is missing, and hand it over once the operator exists.

Another way would be to build the operator on the spot inside onDeviceProj. I decide against it because both existing creation sites take care to do so only after the manager is initialized, and they tie it to a point where a video is known. Forcing it earlier would mean initializing multi-screen support from a request handler with possibly no video to project. Waiting for the points the class already uses keeps that order intact.

One field is enough, not a queue. Only one device can sensibly be the target, so a later request replaces an earlier one. If D1 and then D2 are requested before the operator exists, the field ends up holding D2, and only D2 is passed to projectToDevice. Today both of those requests fail in the same way, so nobody can be relying on the first one.

The two creation sites do the same pair of things: create the operator if it is null, then give it the current activity intent. I move that pair into prepareDlnaOperater and call it from both. This keeps the sequence the same at each site, with the intent set before any waiting device is projected, which matters because the projection could probably make use of that intent.

There is a gap between the two sites that a waiting request would fall into. Suppose the video info arrives while the manager is uninitialized, and something else, perhaps another player, initializes it before the video starts. onGetVideoInfoSuccess has already skipped its work, and onRealVideoStart sees an initialized manager and skips its own, so the operator stays null for the whole video. With only the field added, D would wait until the next video. So onRealVideoStart now also prepares the operator when it is still null, regardless of who initialized the manager. The init call and the device listener registration stay under the original condition.

I take the isInited answer into a local before calling init, since after init the same question would give a different answer. The operator is prepared if this start did the initialization or if no operator exists. The first half of that condition preserves the present behaviour in which a start that initializes the manager always refreshes the activity intent, even for an operator that is already there. A later start with both in place still touches neither.

Within onRealVideoStart the waiting device is projected last, after the check that releases the local player in DLNA mode. Starting a projection probably switches the player into DLNA mode as a side effect, possibly right away. If the handover came before that check, the player might be released by the projection and then once more by this method. Putting it at the end avoids the question altogether.

In onGetVideoInfoSuccess the handover comes right after the operator is prepared, and the method returns if a device was waiting. The code that follows syncs the panel with a running projection, or carries the new video over to a device chosen earlier. An explicit request is a more recent statement of what the user wants than either of those, and running both could send the same video to two places. When nothing is waiting, projectPendingDevice returns false and the method goes on into that code as before.

projectPendingDevice clears the field before it calls the operator, not after. That makes the handover happen at most once even if projecting triggers events that lead back into these handlers. It also means a failed attempt is not repeated on every later video, which would be worse than failing once. The handlers here use POSTING mode, so they run on the thread of the sender; I assume that is the main thread for all of them and add no locking, though it is worth confirming.

The request must not outlive the player. releaseDlna runs on player destruction, and its existing work sits under a check for a non-null operator. A waiting device exists precisely when the operator does not, so clearing the field has to happen outside that check or it would never take effect. A request whose first video fails to load does stay, and it applies to the next video that gets ready; that seems right, since the request names a device and not a video. The constructor keeps its two arguments, so the creator that builds the plugin from a player context and a plugin config is unaffected.

A test should post a request for D with no operator, check that nothing throws, then send a real video start with the manager uninitialized and expect exactly one projectToDevice(D). A second start should project nothing more. Further cases are D1 followed by D2 yielding only D2, the handover through the video info event with the manager initialized, a start that finds the manager initialized but no operator, and a destroy that empties the field. Last, a request made with the operator present should still reach projectToDevice immediately, as it does today.

@@ -59,6 +59,12 @@
 	private Player mPlayer;
 	private Activity mActivity;
 	private DlnaOpreater dlnaOperater;
+	/**
+	 * Device of a projection request that came before dlnaOperater was created, or null when none
+	 * is waiting. Only the latest request is kept; projectPendingDevice hands it over and
+	 * releaseDlna drops it.
+	 */
+	private Client pendingProjDevice = null;
 	private DlnaControlPanel dlnaPanel;
 	/**
 	 * Tracking object from the player context, also passed to DlnaOpreater; showDeviceListInfo
@@ -139,8 +145,8 @@
 
     @Subscribe(eventType = "kubus://dlna/notification/request_dlna_projection", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDlnaProjection(Event event){
-        // The requested device goes through onDeviceProj, which needs dlnaOperater to be created
-        // already.
+        // The requested device goes through onDeviceProj, which keeps it for later when
+        // dlnaOperater has not been created yet.
         Client device = (Client)event.data;
     	onDeviceProj(device);
     }
@@ -180,23 +186,25 @@
 	@Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
 	public void onRealVideoStart(Event event) {
         // init multi screen manager if it has not been initiated!
-        if (!MultiScreenManager.isInited()) {
-            // Initialization, device listener registration and operator creation happen only on a
-            // real video start that finds the manager uninitialized; on later starts the operator
-            // comes from onGetVideoInfoSuccess.
+        final boolean needInit = !MultiScreenManager.isInited();
+        if (needInit) {
+            // Initialization and device listener registration happen only on a real video start
+            // that finds the manager uninitialized.
             MultiScreenManager.init(mContext);
 			registerDlnaDevListener();
-
-            if ( null == dlnaOperater ) {
-				dlnaOperater = new DlnaOpreater(mPlayerContext, this, track);
-            }
-
-			dlnaOperater.setActivityIntent(mPlayerContext.getActivity().getIntent());
+        }
+        // The operator is also created here when the manager was initialized elsewhere after
+        // onGetVideoInfoSuccess had already skipped this video.
+        if (needInit || dlnaOperater == null) {
+            prepareDlnaOperater();
         }
         // In DLNA mode the local player is released so that playback runs only on the device.
         if (ModeManager.isDlna(mPlayerContext)) {
             mPlayer.release();
         }
+        // Comes last, so that a mode switch caused by the projection does not lead to a second
+        // release above.
+        projectPendingDevice();
     }
 
 	@Override
@@ -246,7 +254,42 @@
 
     @Override
     public void onDeviceProj(Client device) {
+        // Without an operator the device is kept until a video makes projection possible; a later
+        // request replaces an earlier one.
+        if (dlnaOperater == null) {
+            pendingProjDevice = device;
+            return;
+        }
+
         dlnaOperater.projectToDevice(device);
+    }
+
+    /**
+     * Creates the operator if there is none yet and gives it the current activity intent. Call it
+     * only after the multi-screen manager is initialized.
+     */
+    private void prepareDlnaOperater() {
+        if (dlnaOperater == null) {
+            dlnaOperater = new DlnaOpreater(mPlayerContext, this, track);
+        }
+
+        dlnaOperater.setActivityIntent(mPlayerContext.getActivity().getIntent());
+    }
+
+    /**
+     * Starts the projection that was requested before the operator existed. Returns true when a
+     * device was waiting and has been handed to the operator, false when there was nothing to do.
+     */
+    private boolean projectPendingDevice() {
+        if (pendingProjDevice == null || dlnaOperater == null) {
+            return false;
+        }
+
+        // Cleared before projecting, so that one request is handed over only once.
+        final Client device = pendingProjDevice;
+        pendingProjDevice = null;
+        dlnaOperater.projectToDevice(device);
+        return true;
     }
 
     @Override
@@ -511,11 +554,13 @@
         // Does nothing until the multi-screen manager is initialized; after that it creates the
         // operator if needed and gives it the current activity intent.
         if (mPlayerContext != null && MultiScreenManager.isInited()) {
-            if (dlnaOperater == null) {
-            	dlnaOperater = new DlnaOpreater(mPlayerContext, this, track);
+            prepareDlnaOperater();
+
+            // A device requested before the operator existed takes precedence over syncing with or
+            // continuing an earlier projection.
+            if (projectPendingDevice()) {
+                return;
             }
-
-            dlnaOperater.setActivityIntent(mPlayerContext.getActivity().getIntent());
 
 			// Outside DLNA mode, the panel is synced with any running projection. In DLNA mode, an
 			// idle projection reuses the operator's last device; a running one sends the new video
@@ -548,6 +593,10 @@
     }
 
     private void releaseDlna() {
+        // A waiting request means that there is no operator, so it is dropped outside the check
+        // below.
+        pendingProjDevice = null;
+
         // The device listener is unregistered only when an operator exists.
         if (dlnaOperater != null) {
             dlnaOperater.release();
